Values written into audit properties are cut at the length limit with no trace, so someone reading an audit record cannot tell whether a stored value is complete or was clipped. Callers that care also have to repeat the length check themselves. Converters should be able to ask that a clipped value end with a visible marker and still fit the column limit, and to learn whether clipping happened. Existing calls must keep storing exactly what they store today: a plain cut with no marker.

Both setters in the helper do the same thing. When the value is not null, they take `value.substring(0, Math.min(value.length(), LIMIT))` and store it, with `MAX_VALUE_LENGTH` (250) for `setValue` and `MAX_CLOB_VALUE_LENGTH` (400000) for `setClobValue`. The result carries no sign that anything was dropped. A 300-character report parameter is stored as its first 250 characters and looks just like a value that was genuinely 250 characters long. Both methods return void, so the caller is not told either. That is probably why at least one converter compares `value.length() > ConverterUtil.MAX_VALUE_LENGTH` on its own before calling in.

What I want is an opt-in choice. A caller can ask for a truncation marker and gets back a flag saying whether the value was shortened. Existing callers stay untouched. Every current call site uses the two-argument form and ignores any result. So I keep `setValue(String, AuditEventProperty)` and `setClobValue(String, AuditEventProperty)` exactly as they are: same signature, same void return, same stored text. They delegate with marking switched off. New three-argument overloads take a `markTruncation` boolean and return a boolean.

I considered changing the two existing methods to return boolean. That would still compile at every call site, but it changes their binary signature for no benefit. I also considered making the marker the default. That would change what every converter writes into stored audit data, and the task explicitly forbids that. Separate overloads avoid both problems.

The marker must not push the stored value past the limit, because the limits are there to fit storage. When marking is on and the value is longer than the limit, I keep the first `limit - TRUNCATION_MARKER.length()` characters and append the marker. The total is then exactly the limit. I use "..." as the marker, exposed as a public constant so callers and tests can refer to it. It is three characters, far below either limit, so the subtraction can never go negative with the constants defined here.

Both setters need the same cut, so I put it in one private `truncate(value, maxLength, markTruncation)` helper at the end of the class. If the length is at or below the limit it returns the value unchanged. Otherwise it returns either the plain cut or the marked cut. For values within the limit the unmarked path gives the same string the old `substring(0, Math.min(...))` gave, since a substring over the full length equals the original. For longer values it gives the same `substring(0, limit)`. The default path is therefore character-for-character identical.

The returned flag is simply `value.length() > limit`. A null value still leaves the property untouched, as the existing javadoc says, and the overloads return false for it, because nothing was truncated. I keep the early return for null so that no `setValue(null)` reaches the property.

Here are worked examples under the 250 limit. A 300-character string via the two-argument call is stored as its first 250 characters, both today and afterwards. Via the new call with marking on, it is stored as its first 247 characters followed by "...": 250 characters in total, and the call returns true. A string of exactly 250 characters is stored unchanged on either path and returns false. No marker is added, because nothing was lost. A 10-character string is likewise stored as-is with false. For the clob limit the same rule applies: a 400005-character value becomes its first 399997 characters plus "...".

The existing javadoc on `setValue` describes the plain cut, and it stays true for the two-argument method. The new overloads get their own comments stating the marker behaviour, the limit guarantee and the meaning of the return value. Nothing else in the class changes: the map and collection flattening and the URI prefix handling are unrelated to truncation.

A test should pin down several cases for both setters. The two-argument form must store exactly the old result for short, exact-limit and over-limit input. The marked form must produce a value of length exactly equal to the limit that ends with `TRUNCATION_MARKER` when input exceeds the limit. The marked form must leave exact-limit input untouched. The return value must be true only for over-limit input. Null input must leave the property's previous value in place and return false.

@@ -14,22 +14,43 @@
 
     public static final int MAX_VALUE_LENGTH = 250;
     public static final int MAX_CLOB_VALUE_LENGTH = 400000;
+    public static final String TRUNCATION_MARKER = "...";
 
     /**
      * Keeps only the first MAX_VALUE_LENGTH characters, so a 300-character string is stored as its
      * first 250. A null value leaves the property untouched.
      */
     public static void setValue(String value, AuditEventProperty auditEventProperty) {
-        if (value == null) return;
-        auditEventProperty.setValue(value.substring(0, Math.min(value.length(), MAX_VALUE_LENGTH)));
+        setValue(value, auditEventProperty, false);
+    }
+
+    /**
+     * Same as setValue(String, AuditEventProperty), but when markTruncation is true and the value is
+     * longer than MAX_VALUE_LENGTH, the stored text ends with TRUNCATION_MARKER and is still exactly
+     * MAX_VALUE_LENGTH characters long. Returns true if the value had to be shortened; a null value
+     * leaves the property untouched and returns false.
+     */
+    public static boolean setValue(String value, AuditEventProperty auditEventProperty, boolean markTruncation) {
+        if (value == null) return false;
+        auditEventProperty.setValue(truncate(value, MAX_VALUE_LENGTH, markTruncation));
+        return value.length() > MAX_VALUE_LENGTH;
     }
 
     /**
      * Applies the same truncation to the clob value, capped at MAX_CLOB_VALUE_LENGTH characters.
      */
     public static void setClobValue(String value, AuditEventProperty auditEventProperty) {
-        if (value == null) return;
-        auditEventProperty.setClobValue(value.substring(0, Math.min(value.length(), MAX_CLOB_VALUE_LENGTH)));
+        setClobValue(value, auditEventProperty, false);
+    }
+
+    /**
+     * Clob counterpart of setValue(String, AuditEventProperty, boolean), capped at
+     * MAX_CLOB_VALUE_LENGTH characters. Returns true if the value had to be shortened.
+     */
+    public static boolean setClobValue(String value, AuditEventProperty auditEventProperty, boolean markTruncation) {
+        if (value == null) return false;
+        auditEventProperty.setClobValue(truncate(value, MAX_CLOB_VALUE_LENGTH, markTruncation));
+        return value.length() > MAX_CLOB_VALUE_LENGTH;
     }
 
     public static String convertMapToString(Map map) {
@@ -71,4 +92,13 @@
         }
         return uri;
     }
+
+    private static String truncate(String value, int maxLength, boolean markTruncation) {
+        if (value.length() <= maxLength) return value;
+        if (markTruncation) {
+            // The marker replaces the last characters so the result never exceeds maxLength.
+            return value.substring(0, maxLength - TRUNCATION_MARKER.length()) + TRUNCATION_MARKER;
+        }
+        return value.substring(0, maxLength);
+    }
 }
